The floating audio player view repeats the same small steps in several places, which makes it easy for them to drift apart. The spinner-versus-start-button toggle is spelled out by hand for several status codes. The "elapsed / total" time text is built twice. The 0–1000 progress scale appears as a bare number in two spots. Every click branch re-checks the listener, and all three constructors repeat the setup.

The class should be simplified so each of these is expressed once. Every status code, progress tick, click and constructor must behave exactly as it does today.

This view reacts to IAudioPlayer status codes by toggling a loading spinner and a start button, and it renders progress as "elapsed / total" text. It also forwards clicks to an IFloatAudioPlayer listener. The behaviour is small, but it is written out longhand in several places, and the repetition is where the risk of inconsistency lies.

The clearest case is in onPlayStatusChanged. Codes 1 and 3 both run setViewVisibility(loadingView, View.VISIBLE) followed by setViewVisibility(startButton, View.INVISIBLE). The grouped codes 2, 5, 7 and 8 run the mirror pair: loading INVISIBLE, then start VISIBLE. These two pairs are really one operation, "show the spinner instead of the button" or the reverse. I want a single helper, showLoading(boolean), that performs both calls in the same order as now, loadingView first and startButton second. That keeps the two views from ever being set inconsistently by a future edit to one branch.

Codes 1 and 3 then differ only in that 1 first calls resetTimeText. I can express that with a fall-through from case 1 into case 3 and a comment saying so. I prefer the fall-through to a separate branch for code 1, because it makes plain that 1 is "3 plus a reset". It also leaves exactly one place to change if loading ever needs more than the two visibility calls.

Codes 0 and 6 need care, because they must not use the new helper. Both only hide loadingView and never touch startButton visibility. Routing them through showLoading(false) would make the start button visible on 0 and 6, which today does not happen. So those two keep the direct setViewVisibility(loadingView, View.INVISIBLE) call. They do share that call plus updatePlayButton(false), and 6 additionally calls updateTimeText. I can therefore place case 6 directly above case 0, let it call updateTimeText, and fall through.

That reorders the steps for code 6 slightly: the text is now set before the spinner is hidden rather than after. Both happen synchronously inside one call on the UI thread, before the listener is notified and before any redraw. Nothing can observe the order between them, and the final view state and the listener call with 6 are unchanged.

The time text is the second duplication. updateTimeText formats duration on both sides, and updateProgress formats currentTime and duration. Both concatenate with the same " / " separator and MediaPlayerUtil.formatTime. I want one method that takes an elapsed and a total value and writes the text, with updateTimeText passing (duration, duration) and updateProgress passing (currentTime, duration). resetTimeText stays as the literal "00:00 / 00:00". I have no grounds to assume formatTime(0) produces exactly "00:00", so routing the reset through the formatter could change the placeholder. I leave it alone.

The scale constant is the third point. updateProgress multiplies by 1000 and isProgressFull compares to 1000. If one were ever changed without the other, isProgressFull would silently stop matching a full scale. A single named upper bound, used in both places, removes that coupling. The comment on progress still describes the scale as 0–1000, and I keep that number in it so it stays accurate.

Types and results stay the same. Today the literal int 1000 is promoted to long when multiplied by currentTime, so the product is already computed in long arithmetic. A long constant of 1000 gives an identical product and identical truncation. With currentTime 45000 and duration 90000, progress is 1000 * 45000 / 90000 = 500 before and after. The text is formatTime(45000) + " / " + formatTime(90000) either way, and the stored duration and listener callback are untouched.

With 119999 of 120000, progress is 119999000 / 120000, which truncates to 999, and isProgressFull returns false. With 120000 of 120000 it is exactly 1000 and returns true. The isProgressFull comment stays correct. A caller already acts on it to reset the text and seek to position 0, so this boundary is worth a test.

The onClick handler is the fourth repetition. Each of the three id branches wraps its call in its own playerListener != null check. Hoisting a single early return to the top, when the listener is null, keeps the documented behaviour: each handled id is a no-op without a listener, and unknown ids do nothing either way. The branches then shrink to one call each. The listener methods called and their arguments, always getContext(), are the same.

The constructors are the last spot. All three call their matching super constructor and then initView. I can chain them: the one-argument form goes to the two-argument form with null attrs, and that one goes to the three-argument form with a default style of 0, which alone calls super and initView. The platform's FrameLayout chains its two- and three-argument constructors the same way, forwarding a zero default style. The resulting super call should therefore be equivalent, and initView still runs exactly once per construction. The layout-inflated path that the main activity binding uses goes through the two-argument constructor and is unaffected in outcome.

I am deliberately not touching the playback command methods (pause, resume, togglePlayPause, stopAudio, seekTo, refreshPlayState, setSpeed). Each is a one-line delegation to AudioPlayServiceWrapper with getContext(), and wrapping them further would add indirection without removing real duplication. The listener forwarding at the end of onPlayStatusChanged and in updateProgress also stays where it is. The ordering comment in updateProgress, that the listener runs after the text and stored duration are set, remains true because the new text helper is called in the same position.

No public name that a caller uses changes: pause, stopAudio, refreshPlayState, showPausedState, updateProgress, setLessonTitle, loadCover, isProgressFull, resetTimeText, seekTo, resume, togglePlayPause and setFloatAudioPlayerListener keep their signatures. showPausedState still routes through code 5, which now calls showLoading(false) and updatePlayButton(false), giving the same views as before.

A test should pin the visibility of loadingView, startButton and stopButton after each status code 0 through 8. It should check in particular that 0 and 6 leave startButton's visibility untouched, and that 1 resets the text while 3 does not. It should check the text after status 6 with a stored duration, and after updateProgress with 45000 of 90000. It should also cover isProgressFull at 119999 and 120000 of 120000, and confirm that clicks with no listener set do nothing while clicks with one set reach the right callback.

@@ -54,18 +54,23 @@
     public long duration;
 
     /**
-     * Position on the 0–1000 scale computed by updateProgress and read by isProgressFull.
+     * Upper end of the progress scale; updateProgress scales to it and isProgressFull compares
+     * against it.
+     */
+    public static final long PROGRESS_MAX = 1000;
+
+    /**
+     * Position on the 0–PROGRESS_MAX (0–1000) scale computed by updateProgress and read by
+     * isProgressFull.
      */
     public long progress;
 
     public FloatAudioPlayerView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FloatAudioPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FloatAudioPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -81,31 +86,26 @@
     @Override
     public void onPlayStatusChanged(int status) {
         switch (status) {
+            case 6:
+                updateTimeText();
+                // Falls through: 6 is 0 plus the duration text.
             case 0:
+                // Only the spinner is hidden; the start button's visibility is left as it is.
                 setViewVisibility(loadingView, View.INVISIBLE);
                 updatePlayButton(false);
                 break;
             case 1:
                 resetTimeText();
-                setViewVisibility(loadingView, View.VISIBLE);
-                setViewVisibility(startButton, View.INVISIBLE);
+                // Falls through: 1 is 3 plus the time reset.
+            case 3:
+                showLoading(true);
                 break;
             case 2:
             case 5:
             case 7:
             case 8:
-                setViewVisibility(loadingView, View.INVISIBLE);
-                setViewVisibility(startButton, View.VISIBLE);
+                showLoading(false);
                 updatePlayButton(status == 2);
-                break;
-            case 3:
-                setViewVisibility(loadingView, View.VISIBLE);
-                setViewVisibility(startButton, View.INVISIBLE);
-                break;
-            case 6:
-                setViewVisibility(loadingView, View.INVISIBLE);
-                updateTimeText();
-                updatePlayButton(false);
                 break;
             default:
                 break;
@@ -124,7 +124,7 @@
      * True only at exactly 1000; for example, 1000*119999/120000 truncates to 999.
      */
     public boolean isProgressFull() {
-        return progress == 1000;
+        return progress == PROGRESS_MAX;
     }
 
     public final void initView(Context context) {
@@ -167,7 +167,15 @@
     }
 
     public final void updateTimeText() {
-        timeText.setText(MediaPlayerUtil.formatTime(duration) + " / " + MediaPlayerUtil.formatTime(duration));
+        setTimeText(duration, duration);
+    }
+
+    /**
+     * Writes the "elapsed / total" text; status 6 and progress ticks both go through here so the
+     * two sides are always formatted the same way.
+     */
+    public final void setTimeText(long elapsed, long total) {
+        timeText.setText(MediaPlayerUtil.formatTime(elapsed) + " / " + MediaPlayerUtil.formatTime(total));
     }
 
     /**
@@ -185,6 +193,15 @@
     }
 
     /**
+     * Shows the spinner in place of the start button, or the start button in place of the
+     * spinner. The spinner is always set first.
+     */
+    public final void showLoading(boolean loading) {
+        setViewVisibility(loadingView, loading ? View.VISIBLE : View.INVISIBLE);
+        setViewVisibility(startButton, loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The stop button is hidden while playing and shown otherwise, so it can only be tapped in a
      * non-playing state.
      */
@@ -205,8 +222,8 @@
         if (duration < 0) {
             return;
         }
-        progress = 1000 * currentTime / (duration == 0 ? 1 : duration);
-        timeText.setText(MediaPlayerUtil.formatTime(currentTime) + " / " + MediaPlayerUtil.formatTime(duration));
+        progress = PROGRESS_MAX * currentTime / (duration == 0 ? 1 : duration);
+        setTimeText(currentTime, duration);
         this.duration = duration;
 
         if (playerListener != null) {
@@ -222,19 +239,16 @@
      */
     @Override
     public void onClick(View view) {
+        if (playerListener == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.start) {
-            if (playerListener != null) {
-                playerListener.onPlayClick(getContext());
-            }
+            playerListener.onPlayClick(getContext());
         } else if (id == R.id.stop_play) {
-            if (playerListener != null) {
-                playerListener.onStop(getContext());
-            }
+            playerListener.onStop(getContext());
         } else if (id == R.id.choose_lesson) {
-            if (playerListener != null) {
-                playerListener.showMediaList(getContext());
-            }
+            playerListener.showMediaList(getContext());
         }
     }
 
